The rule "allow cache data sync on Wi-Fi, or when the Wi-Fi-only preference is off" is written out twice, once in startCacheDataSync and once in onConnectionStatusChanged, each time with its own preference key lookup and default. Keep this rule in one place so the two copies cannot drift apart.

Today the controller checks whether cache data may sync in two places. startCacheDataSync asks NetworkUtils.isWifiConnected and, if that is false, reads the Wi-Fi-only preference with a default of true. onConnectionStatusChanged repeats the same expression, except that the Wi-Fi part comes from comparing the reported networkStatus with CONNECTED_WIFI. The preference key, the default of true and the negation are duplicated word for word. If one copy's default or key changes and the other's does not, the network handler and the sync start would disagree about whether syncing is allowed.

The only real difference between the two copies is where the "on Wi-Fi" fact comes from. So I add a private helper that takes that fact as a boolean and combines it with the preference. Each caller keeps its own source: startCacheDataSync passes the live NetworkUtils query, and the status handler passes the reported status. I do not make the helper query Wi-Fi itself. That would change the status handler, which on purpose judges from the reported status, as its comment says. The comment that explains the default moves to the helper, because that is where the default now lives.

Evaluation order stays the same. The argument is evaluated first, so isWifiConnected is still called before the preference, and `||` inside the helper still skips the preference read when Wi-Fi is true. Nothing public changes. startCacheDataSync and stopCacheDataSync keep their signatures, and the start/stop decisions are identical. A test should check all four combinations of Wi-Fi and preference for both callers, including an unset preference.

Take mobile data with no saved preference. Before the change, isWifiConnected is false, getBoolean returns the default true, and isSyncAllowed is false, so the service does not start. After the change, isCacheSyncAllowed(false) gives the same false. For a CONNECTED_WIFI notification, both the old expression and isCacheSyncAllowed(true) give true without reading the preference, and startCacheDataSync is called.

@@ -229,13 +229,19 @@
         }
     }
 
+    /**
+     * Cache data may sync on Wi-Fi, or on any connection when the Wi-Fi-only preference is off.
+     * The preference defaults to true when unset. For example, on mobile data with no saved
+     * preference, wifiConnected is false and getBoolean returns true, so this returns false.
+     */
+    private boolean isCacheSyncAllowed( boolean wifiConnected ) {
+        return wifiConnected || !App.getDefaultPreferences().getBoolean(App.getResourceString(R.string.preference__only_sync_via_wifi__key),
+                true);
+    }
+
     public void startCacheDataSync() {
-        // The Wi-Fi-only preference defaults to true when unset. For example, on mobile data with
-        // no saved preference, isWifiConnected is false and getBoolean returns true, so
-        // isSyncAllowed is false and the service does not start.
         if ( isSyncEnabled() && CacheDataService.canStart() ) {
-            Boolean isSyncAllowed = NetworkUtils.isWifiConnected(App.getInstance()) || !App.getDefaultPreferences().getBoolean(App.getResourceString(R.string.preference__only_sync_via_wifi__key),
-                    true);
+            Boolean isSyncAllowed = isCacheSyncAllowed( NetworkUtils.isWifiConnected(App.getInstance()) );
             if ( isSyncAllowed ) {
                 FPIntent synchIntent = new FPIntent( App.getContext(), CacheDataService.class );
                 FPIntent.startTransformedService( App.getContext(), synchIntent );
@@ -262,8 +268,7 @@
                 AppLogger.debug("Network status changed: " + networkStatus.toString());
                 // Judged from the reported status rather than a fresh query. startCacheDataSync
                 // then checks Wi-Fi again itself.
-                Boolean isSyncAllowed = networkStatus == NetworkConnectionStatusReceiver.ConnectionStatus.CONNECTED_WIFI ||
-                        !App.getDefaultPreferences().getBoolean(App.getResourceString(R.string.preference__only_sync_via_wifi__key), true);
+                Boolean isSyncAllowed = isCacheSyncAllowed( networkStatus == NetworkConnectionStatusReceiver.ConnectionStatus.CONNECTED_WIFI );
                 if(isSyncAllowed) {
                     startCacheDataSync();
                 }
